When the activity counters are seeded at startup, there is almost no useful trace of what happened. The compensated counts and each record's stopped state are formatted into strings that are thrown away, so nothing is logged. If the ActivityThread instance cannot be found, the lookup gives up without saying which source was empty. When compensation is skipped, nobody learns which counter values stay in effect. The log should show the seeded counts, the per-record state, why a lookup came back empty, and the counters kept when compensation is skipped. No counting behaviour should change.

`init` asks an `ActivityCompensator` for the number of activity records and how many of them are not stopped. It writes those numbers into `createdCount` and `startedCount`, then registers the callbacks and replays the state to the driver. Everything after that depends on these seeded numbers being right. The callbacks only fire `onActivityTaskCreate` and `onActivityTaskStart` when a counter moves from zero, and `onActivityTaskStop` and `onActivityTaskDestroy` when it drops to zero or below. A wrong seed therefore shows up much later as a missing or extra transition, and today the log holds nothing that would let anyone reconstruct the seed.

The code already tries to describe itself. `init` builds "compensate counters: created=%d, started=%d" and `isStopped` builds "  [*] %s: stopped=%s", but both are bare `String.format` calls whose results are discarded. They cost a format call and produce no output. The fix is to pass those same strings to `Log.d` under `BarrierManager.TAG`, which the file already uses for its errors. They are routine per-start details, so they belong at debug level rather than info.

The second gap is the early return when the ActivityThread instance is null. In `loadActivitiesFromCurrentThread` a null `sCurrentActivityThread` returns without a word. In `loadActivitiesFromThreadLocal` a null `tl.get()` does the same. All that follows is the generic error in `compensate`, "failed to obtain ActivityThread.mActivities, unable to compensate counters". That message cannot be told apart from a missing `mActivities` field, and it says nothing about which lookup path ran. For the ThreadLocal path the existing comment already warns that the result depends on the calling thread. The warning there should name the current thread and the SDK level, because that is the detail someone would need. The current-thread path gets a warning with the SDK level. The javadoc of `loadActivitiesFromCurrentThread` says it returns "quietly", which stops being true, so its wording has to change with it.

The third gap is in `init` itself. When `counts` is null, or either count is negative, the counters are left alone and nothing records which values stay in effect. Those values matter: a tracker that is initialised twice would keep earlier numbers. I want an `else` branch that logs a warning with the retained `createdCount` and `startedCount`. When `counts` is non-null but rejected, it should also log the rejected numbers first, since they explain the rejection. Today `compensate` never produces negative numbers, because it counts with `size()` and increments, so that case should stay rare. It is still cheap to cover.

I considered adding a log line inside `notifyDrivers` and `notifyCurrentState`, or a richer message in the per-record catch in `compensate`. The replay methods are straightforward and simply follow the counters, which are now logged. The catch block already logs the exception with its stack trace. I keep the change to the seeding path, where the information is actually missing.

Behaviour stays the same. The new debug call in `isStopped` receives the same `String.format` expression as before, so a null activity still throws a NullPointerException at the same point, and `compensate` still catches it and returns null. The warnings in the null branches come right before the existing `return`, so `activities` stays null exactly as now. The `else` branch in `init` only reads the atomics, so the registration order and the `onApplicationCreate` call that follow do not move. No new imports are needed: `Log`, `Build` and `BarrierManager` are already imported, and `Thread.currentThread()` is standard library.

Take three records, one stopped, on SDK 18 or above. Today the counters become created=3 and started=2 with no output at all. With the change, the log shows three debug lines such as "  [*] <activity class>: stopped=false", then "compensate counters: created=3, started=2". Now suppose `sCurrentActivityThread` reads null. Today the only line is the generic `compensate` error. With the change, a warning like "ActivityThread.sCurrentActivityThread is null (sdk=N), unable to read mActivities" comes first. Then, after the unchanged error, a warning from `init` reports "compensation skipped, keeping counters: created=0, started=0" on a first initialisation.

A test should pin down a few things. A null `compensate` result leaves both counters untouched, and a successful one sets them to the returned values. A null activity record still makes `compensate` return null. Reflection-heavy code is hard to unit test, so the logging paths are probably best checked by exercising `init` on a device or Robolectric and reading the captured log.

@@ -43,9 +43,16 @@
         // compensate returns null on any reflection failure. In that case, or if either count is
         // negative, the counters keep their current values.
         if (counts != null && counts.created >= 0 && counts.started >= 0) {
-            String.format("compensate counters: created=%d, started=%d", counts.created, counts.started);
+            Log.d(BarrierManager.TAG, String.format("compensate counters: created=%d, started=%d", counts.created, counts.started));
             createdCount.set(counts.created);
             startedCount.set(counts.started);
+        } else {
+            if (counts != null) {
+                Log.w(BarrierManager.TAG, String.format("rejected compensated counters: created=%d, started=%d",
+                        counts.created, counts.started));
+            }
+            Log.w(BarrierManager.TAG, String.format("compensation skipped, keeping counters: created=%d, started=%d",
+                    createdCount.get(), startedCount.get()));
         }
         // Registered only after seeding, so later events adjust the compensated counts instead of
         // starting from zero.
@@ -149,7 +156,7 @@
             stoppedField.setAccessible(true);
             // The field value is unboxed from Boolean, so it must hold a non-null Boolean.
             boolean stopped = (Boolean)stoppedField.get(record);
-            String.format("  [*] %s: stopped=%s", activity.getClass().getName(), stopped);
+            Log.d(BarrierManager.TAG, String.format("  [*] %s: stopped=%s", activity.getClass().getName(), stopped));
             return stopped;
         }
 
@@ -169,9 +176,9 @@
         }
 
         /**
-         * Runs in two stages: first it obtains the ActivityThread instance, returning quietly if
-         * that instance is null, then it reads its mActivities field. Each reflection error is
-         * logged and leaves activities unset.
+         * Runs in two stages: first it obtains the ActivityThread instance, logging a warning and
+         * returning if that instance is null, then it reads its mActivities field. Each reflection
+         * error is logged and leaves activities unset.
          */
         private void loadActivitiesFromCurrentThread() {
             Class clazz;
@@ -183,6 +190,8 @@
                 // The field is static, so no receiver object is passed.
                 activityThread = activityThreadField.get(null);
                 if (activityThread == null) {
+                    Log.w(BarrierManager.TAG, String.format("ActivityThread.sCurrentActivityThread is null (sdk=%d), unable to read mActivities",
+                            Build.VERSION.SDK_INT));
                     return;
                 }
             } catch (ClassNotFoundException e) {
@@ -218,6 +227,8 @@
                 // found depends on which thread runs init.
                 activityThread = tl.get();
                 if (activityThread == null) {
+                    Log.w(BarrierManager.TAG, String.format("ActivityThread.sThreadLocal has no value on thread '%s' (sdk=%d), unable to read mActivities",
+                            Thread.currentThread().getName(), Build.VERSION.SDK_INT));
                     return;
                 }
             } catch (ClassNotFoundException e) {
